The colour setters on AdmobNative only work if they are called before the ad arrives. Calling setTitleTextColor, setBodyTextColor, setPlaceholderTextColor, setButtonTextColor or setButtonBackgroundColor afterwards changes nothing on screen until another ad is loaded. The same is true of the placeholder text once it has appeared. This makes theme switches and late styling silently fail.

Setting a colour should also restyle whatever is showing at that moment, whether that is the placeholder or a loaded ad. A button colour saved in preferences must still take precedence over the background colour set in code.

Today the five colour fields are plain ints with setters that only assign them. They are read in two places. In loadAd, placeholderTextColor is applied to the placeholder text view right after it is inflated. In show, the title, body and button-text colours and the fallback button background are applied while the ad's views are bound. After either point nothing reads the fields again. A setter called later updates the field, but the views already on screen keep the old colour. The header comment admits this when it says the setters "must run before the load finishes to take effect".

Here is a concrete case. The frame shows an ad with the default title colour, Color.BLACK, and the caller then calls setTitleTextColor(Color.RED). Under the present lines titleTextColor becomes red and the headline stays black. It only turns red if another loadAd call brings in a new ad. Under the new lines the setter also calls setTextColor on the headline currently shown, and it turns red at once. The placeholder behaves the same way. Once it is up, setPlaceholderTextColor has no effect today.

The cause is that the frame forgets which views it styled. My fix is to keep references to them. A placeholderText field is set when loadAd inflates the placeholder. It replaces the throwaway cast-and-call there, keeping the same cast style. shownTitle, shownBody and shownButton are set at the end of show, after removeAllViews and addView. At that same point placeholderText is cleared, because removeAllViews has just taken the placeholder out of the frame. Each setter keeps its assignment and then, if the matching reference is not null, applies the new colour to that view directly.

The button background is the awkward one. show uses the colour stored in preferences when loadColorData returns a non-empty string, and buttonBackgroundColor only when it is empty. If setButtonBackgroundColor simply re-tinted the shown button, it would override a stored colour, and that would contradict the documented rule that the stored colour wins. I also do not want the setter to read preferences again. The existing comment says preferences are read once per ad, so that a newly saved configuration applies to the next ad shown. Re-reading them in the setter would quietly change that. So show records whether it used the stored colour, in a boolean it computes once as !color.isEmpty(). That same boolean drives the ternary that picks the tint, and it is kept in shownButtonUsesStoredColor. The setter re-tints only when that flag is false.

Two examples for the button. With a stored value of "00AA00", show tints the button with Color.parseColor("#00AA00") and the flag is true. A later setButtonBackgroundColor(Color.RED) leaves the button green under both the present and the new lines. With an empty stored value, the button starts as Color.BLUE. Today setButtonBackgroundColor(Color.RED) leaves it blue. With the change it becomes red immediately. The ternary is rewritten to branch on the boolean, with its arms swapped to match. It selects exactly the same colour as before for every stored value, so parsing and its failure behaviour do not change.

Another option the code suggests is to re-run show, or to call displayNativeAd again, whenever a colour changes. That would need the NativeAd kept around. It would re-inflate the layout, re-register the asset views with a new NativeAdView, and restart the button animation, all just to change a colour. Touching the few remembered TextViews is cheaper and has no effect on the ad's click and impression tracking. It also works unchanged for AdmobNativeLarge, which overrides only displayNativeAd and passes its own views to show, so its views are the ones remembered.

Now the edge cases. Before any loadAd call, all references are null and the setters behave exactly as now. That matters because the existing caller sets all five colours before calling loadAd, and it must keep getting the same result. If loadAd is called again with showShimmer while an ad is showing, the new placeholder is added on top of the ad. placeholderText then points at the new placeholder, while shownTitle and the others still point at the ad that is still in the frame. Both get restyled, which matches what is visible. When the next ad arrives, show replaces all of them. If Color.parseColor throws on a malformed stored value, show stops before the new references are assigned. The frame's remembered state then still describes what is actually in it. All callbacks and setters run on the main thread, so plain fields are enough.

The comments need updating too. The file header currently says the setters must run before the load finishes. It should now say that the fields are read when the placeholder or an ad is shown, and that the setters also restyle what is already showing. The class Javadoc's phrase "with the colours set on it before the load" is likewise no longer the whole story. The Javadoc on show should mention that it now remembers the title, body and button for later setters. The new fields get a short comment explaining what they are for and when they are null.

A test should build an AdmobNative, call loadAd with showShimmer true, call setPlaceholderTextColor, and check the placeholder TextView's current text colour. A second test should drive show directly with a stubbed ad and an empty stored colour. After setting the title, body and button text colours, plus the button background, it should check that the bound views reflect the new values. A companion case with a stored colour such as "00AA00" should check that setButtonBackgroundColor leaves the button tint unchanged.

Nothing else in the public surface changes. The setters keep their names and signatures, the default colours stay as they are, and show still removes the old children before adding the ad view.

@@ -1,7 +1,8 @@
 /*
- * The colour fields start with fixed defaults and are read only when an ad arrives, so their
- * setters must run before the load finishes to take effect. loadAd may first add a placeholder
- * text view, then builds an AdLoader whose native-ad callback calls displayNativeAd. Subclasses
+ * The colour fields start with fixed defaults and are read when the placeholder or an ad is
+ * shown; their setters also restyle whatever is already showing, so they work before or after the
+ * load. loadAd may first add a placeholder text view, then builds an AdLoader whose native-ad
+ * callback calls displayNativeAd. Subclasses
  * override that method to inflate another layout and pass its views to show, which binds the ad
  * and replaces everything in this frame, the placeholder included. Load success and failure go to
  * the caller's AdListener.
@@ -34,7 +35,7 @@
 
 /**
  * A FrameLayout that loads one AdMob native ad and shows it in admob_native_ad_layout, with the
- * colours set on it before the load.
+ * colours set on it. Colours set after the load restyle the placeholder or ad already shown.
  */
 public class AdmobNative extends FrameLayout {
     /**
@@ -47,35 +48,63 @@
     protected int buttonBackgroundColor = Color.BLUE;
     protected int buttonTextColor = Color.WHITE;
 
+    /**
+     * The views currently showing in this frame, so a setter called after the load can restyle
+     * them. Each is null while nothing of its kind is shown.
+     */
+    private TextView placeholderText;
+    private TextView shownTitle;
+    private TextView shownBody;
+    private TextView shownButton;
+    // True when the shown button is tinted with the colour stored in preferences, which a later
+    // buttonBackgroundColor must not override.
+    private boolean shownButtonUsesStoredColor;
+
     public AdmobNative(@NonNull Context context) {
         super(context);
     }
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (shownTitle != null) {
+            shownTitle.setTextColor(titleTextColor);
+        }
     }
 
     public void setBodyTextColor(int bodyTextColor) {
         this.bodyTextColor = bodyTextColor;
+        if (shownBody != null) {
+            shownBody.setTextColor(bodyTextColor);
+        }
     }
 
     public void setPlaceholderTextColor(int placeholderTextColor) {
         this.placeholderTextColor = placeholderTextColor;
+        if (placeholderText != null) {
+            placeholderText.setTextColor(placeholderTextColor);
+        }
     }
 
     public void setButtonBackgroundColor(int buttonBackgroundColor) {
         this.buttonBackgroundColor = buttonBackgroundColor;
+        if (shownButton != null && !shownButtonUsesStoredColor) {
+            shownButton.setBackgroundTintList(ColorStateList.valueOf(buttonBackgroundColor));
+        }
     }
 
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        if (shownButton != null) {
+            shownButton.setTextColor(buttonTextColor);
+        }
     }
 
     public void loadAd(String adUnitId, AdListener adListener, boolean showShimmer) {
         // The placeholder stays in this frame until show calls removeAllViews.
         if (showShimmer) {
             View view = View.inflate(getContext(), R.layout.placeholder_text, null);
-            ((TextView) view.findViewById(R.id.placeholderText)).setTextColor(placeholderTextColor);
+            placeholderText = (TextView) view.findViewById(R.id.placeholderText);
+            placeholderText.setTextColor(placeholderTextColor);
             addView(view);
         }
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), adUnitId);
@@ -107,6 +136,7 @@
     /**
      * Fills and registers the asset views, tints the button with the stored colour (or
      * buttonBackgroundColor when none is stored) and replaces this view's children with the ad.
+     * It then remembers the title, body and button so that later colour setters restyle them.
      */
     protected void show(NativeAdView adView, TextView title, TextView body, TextView button,
                         ImageView icon, MediaView media, NativeAd nativeAd) {
@@ -132,10 +162,11 @@
             AnimationUtils.applyTextScaleAnimation(button, 500);
         }
         String color = adsSharedPreferences.loadColorData();
+        boolean usesStoredColor = !color.isEmpty();
         // The stored value has no '#', so one is added: "00AA00" becomes "#00AA00" for parseColor,
         // which accepts six or eight hex digits. An empty value keeps buttonBackgroundColor.
-        button.setBackgroundTintList(ColorStateList.valueOf(color.isEmpty()
-                ? buttonBackgroundColor : Color.parseColor("#" + color)));
+        button.setBackgroundTintList(ColorStateList.valueOf(usesStoredColor
+                ? Color.parseColor("#" + color) : buttonBackgroundColor));
         adView.setMediaView(media);
         // Called once every asset view has been assigned, so the ad view sees them all when it
         // takes the ad.
@@ -143,5 +174,11 @@
         // Clears the placeholder, or an earlier ad, before the new view goes in.
         removeAllViews();
         addView(adView);
+        // The placeholder is gone now; later setters restyle this ad's views instead.
+        placeholderText = null;
+        shownTitle = title;
+        shownBody = body;
+        shownButton = button;
+        shownButtonUsesStoredColor = usesStoredColor;
     }
 }
